The add/edit page trusts whatever extras it is started with. If it is asked to edit a task or note without an ID, or an event without its IDT, it still opens an edit page with nothing behind it. The same happens for a type it does not know, or for an event edit on a device without calendar support. Such a launch should close the page at once, without reloading the list it came from. Also, a start day should be taken only when year, month and day are all given. Today a lone year yields month and day 0.

Right now onCreate copies type, ID and IDT from the extras into the static fields with -1 as the default, and never checks them. The first branch that cares about the type is the split between a new item (Type == -1), an event (Type == 1, skipped) and anything else, which is treated as a stored task or note and read with FileManager.read_json(Add.ID). Frag_Add then builds its page from Add.Type, Add.ID, Add.IDT and Add.Time, so whatever arrives in the extras ends up on screen.

Several launches reach that code with nothing real to show. A type of 0 or 2 without an "ID" extra leaves Add.ID at -1. read_json(-1) then most likely throws, the catch only logs it, and the page opens for today as if a task existed. An event edit without "IDT" gives IDT -1 in the same way. A type such as 5 is not -1 and not 1, so it goes down the task/note path and is handed to Pager_Add as is. An event edit on a device where GUI.supportCalendar() is false gets a page for a calendar the device does not have. The tab code already guards against this case for new items through position().

I handle all of these in one place with a small static check, canOpen(), that reads the fields after they are copied. It returns true for -1. For 0 and 2 it requires a non-negative ID. For 1 it requires a non-negative IDT and calendar support, and any other type is refused. I take IDs below zero as missing because -1 is the sentinel used throughout and FileManager.reserve probably never hands out negative numbers. When the check fails, the page logs the values with the same "myLog" tag the file already uses, calls super.onCreate, finishes and returns. super.onCreate has to run before the return, since an activity that skips it fails at once. Finishing inside onCreate makes the system go straight to onDestroy without onStart.

That onDestroy reloads the Events, Notes or Tasks list according to TypeReload. A launch that changed nothing has no reason to rebuild a list, so I set TypeReload to -1 before finishing, and onDestroy then does nothing extra. I considered turning a bad edit into a new item instead, the way position() falls back to tab 0. But that would quietly reserve an ID and show blank tabs to someone who tapped an existing entry, so closing is the honest outcome.

The start day has a smaller gap of the same sort. The code checks only containsKey("year") and then calls getInt("month") and getInt("day"), which return 0 for missing keys. A launch with just a year therefore becomes GetHS(year, 0, 0), which no calendar can hold. I now require all three keys before using them and otherwise keep Manager.getHS(), the current default. Launches that pass all three, or none, behave exactly as before.

Two examples. With extras type 0 and type_reload 3 but no ID, the code today keeps ID -1, logs the failed read, opens an edit page dated today, and reloads Tasks on close. With the check, canOpen() is false, the page closes at once and no list reloads. With extras type -1 and year 1393 only, today Time becomes GetHS(1393, 0, 0). With the check it becomes today's date, and the reserved ID and tab choice are unchanged.

Nothing else in the file has to move. The later branch that reads the stored day only runs for valid types now, and InitTabs and the tab preference logic are untouched. The class comment describes the extras, so it gains two sentences, on which combinations close the page and on the three-part day.

A test should pin down a few cases. Types 0, 1 and 2 without their IDs finish without reloading a list. Type 7 finishes. Type 1 finishes when calendar support is absent. A new item with only "year" gets today's date, and one with year, month and day gets that exact day. An ordinary edit with a valid ID still opens on the stored day.

@@ -30,6 +30,9 @@
  * Extras: type, ID, IDT, year/month/day (the day of a new item, today by default), movetoo (the
  * list that opened it: "Tasks", "Events" or "Notes" opens that tab, else the last tab used) and
  * type_reload (1 Events, 2 Notes, 3 Tasks: that list is reloaded when this page closes).
+ * The day of a new item is taken only when year, month and day are all given. An unknown type,
+ * a task or note without its ID, or an event without its IDT or without calendar support closes
+ * the page at once, and no list is reloaded.
  */
 public class Add extends ActionBarActivity {
     public static int Type = -1;
@@ -51,7 +54,17 @@
         Add.ID = extras.getInt("ID", -1);
         Add.IDT = extras.getLong("IDT", -1);
         TypeReload = extras.getInt("type_reload", -1);
-        Add.Time = extras.containsKey("year")
+        if (!canOpen()) {
+            // Nothing to edit: close at once instead of building a page around a missing item.
+            Log.d("myLog", "Add: no item for type " + Add.Type + ", ID " + Add.ID + ", IDT " + Add.IDT);
+            TypeReload = -1;
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+        boolean hasDay = extras.containsKey("year") && extras.containsKey("month")
+                && extras.containsKey("day");
+        Add.Time = hasDay
                 ? Manager.GetHS(extras.getInt("year"), extras.getInt("month"), extras.getInt("day"))
                 : Manager.getHS();
         FileManager.Init(this);
@@ -79,6 +92,24 @@
             int object = to.equals("Tasks") ? 0 : to.equals("Events") ? 1 : to.equals("Notes") ? 2
                     : PreferenceManager.getDefaultSharedPreferences(this).getInt("__END_Add_Tab__", 0);
             go(position(object));
+        }
+    }
+
+    /**
+     * Whether the extras name something this page can show: a new item, a stored task or note,
+     * or a stored event on a device with calendar support.
+     */
+    private static boolean canOpen() {
+        switch (Add.Type) {
+            case -1:
+                return true;
+            case 0:
+            case 2:
+                return Add.ID >= 0;
+            case 1:
+                return Add.IDT >= 0 && GUI.supportCalendar();
+            default:
+                return false;
         }
     }
 
